MACDCell's setup repeats the same construct-and-register boilerplate for each of its three EMAs and again for its two channel queues. A slip in one copy, such as a wrong queue size or a wrong registration order, would be hard to spot. In the update step, a local variable hides the signal period field. The setup and update code should state each step once and read unambiguously, with identical MACD, SIGNAL and HISTOGRAM results.

In `doInitInstance`, each EMA is built with `registerAdvanceable(new ExponentialMovingAverageCell(...))`, once each for `shortPeriod`, `longPeriod` and `signal`. The two channel queues are built with the same nested call, `registerAdvanceable(register(Channels.X, new SimpleBoundedQueue(2)))`, which differs only in the channel constant. The two queue lines also sit at a different indentation from the rest of the method, and so do the `@Override` and signature lines. In `doUpdate`, the signal EMA's output goes into a local named `signal`. That local shadows the `signal` field, which holds the signal period. Within `doUpdate`, `signal` therefore means "the signal value" in one scope and "the signal period" elsewhere in the class. That reads badly, and a later change could easily pick the wrong one.

I want two small private helpers. One creates an EMA for a period and registers it as advanceable. The other creates the two-slot queue, registers it under a given channel and registers it as advanceable. The helpers must keep the nesting of the queue call exactly: `register` runs first, then `registerAdvanceable`. The signal EMA keeps its own order too: it is registered as advanceable first and then wrapped by `register(Channels.SIGNAL, ...)`, so the SIGNAL channel still reads the cell's own value. The call order in `doInitInstance` stays the same: short, long, signal, MACD queue, histogram queue. Whatever advance sequence the base class derives from registration order therefore stays as it is. In `doUpdate`, renaming the local to `signalVal` matches `shortVal` and `longVal` and removes the shadowing. I considered renaming the field to `signalPeriod` instead. That would touch the field, the constructor and `doInitInstance`, while renaming the local fixes the ambiguity in one spot.

I also looked at the static block. Its three `addAlias` calls are repetitive, but folding them into a loop would mean assuming that `StockIndicatorUtil.MACDChannels` is an enum whose names match. That still has to be checked, so I leave the block alone.

Callers construct `MACDCell(shortPeriod, longPeriod, signal)` and read the MACD, SIGNAL and HISTOGRAM channels, and OsMACell returns the HISTOGRAM value. Nothing public changes: the constructor, the `Channels` enum and the return value of `doUpdate` stay the same. The helpers are private, and their return types match the fields they fill, so no casts are needed. The queue size stays `2`, now written once. The explanatory comment above the signal line stays true and remains in place.

Take a step whose short and long EMA outputs differ by 1.5 and whose signal EMA returns 1.2. Today the code computes `signal = 1.2`, stores 1.5 in `macdQueue` and 0.3 in `histogram`, and returns 1.5. After the change it computes `signalVal = 1.2` and still stores 1.5 and 0.3 and returns 1.5. For a first value such as 10.0, the EMAs are fed in the same order as before, so each channel holds whatever it holds today. A test should feed a short series, for example with periods 12, 26 and 9. It should then check that MACD, SIGNAL and HISTOGRAM match the current outputs step by step, and that HISTOGRAM always equals MACD minus SIGNAL at each step.

@@ -35,15 +35,30 @@
         this.signal = signal;
     }
 
-     @Override
-     protected void doInitInstance() {
-        emaShort = registerAdvanceable(new ExponentialMovingAverageCell(shortPeriod));
-        emaLong = registerAdvanceable(new ExponentialMovingAverageCell(longPeriod));
+    @Override
+    protected void doInitInstance() {
+        emaShort = registerEma(shortPeriod);
+        emaLong = registerEma(longPeriod);
         // The signal EMA cell is registered directly as the SIGNAL channel, so that channel reads
         // the cell's own latest value.
-        signalCell = register(Channels.SIGNAL, registerAdvanceable(new ExponentialMovingAverageCell(signal)));
-         macdQueue = registerAdvanceable(register(Channels.MACD, new SimpleBoundedQueue(2)));
-         histogram = registerAdvanceable(register(Channels.HISTOGRAM, new SimpleBoundedQueue(2)));
+        signalCell = register(Channels.SIGNAL, registerEma(signal));
+        macdQueue = registerChannelQueue(Channels.MACD);
+        histogram = registerChannelQueue(Channels.HISTOGRAM);
+    }
+
+    /**
+     * Creates an EMA over the given period and registers it to advance with this cell.
+     */
+    private ExponentialMovingAverageCell registerEma(int period) {
+        return registerAdvanceable(new ExponentialMovingAverageCell(period));
+    }
+
+    /**
+     * Creates a two-slot queue, exposes it as the given channel and registers it to advance with
+     * this cell.
+     */
+    private SimpleBoundedQueue registerChannelQueue(Channels channel) {
+        return registerAdvanceable(register(channel, new SimpleBoundedQueue(2)));
     }
 
     @Override
@@ -54,10 +69,10 @@
         // The signal is updated with this step's MACD before the histogram is taken. The histogram
         // therefore compares values from the same step: a MACD of 1.5 and a signal of 1.2 give
         // 0.3.
-        double signal = signalCell.update(macd);
+        double signalVal = signalCell.update(macd);
         macdQueue.setLast(macd);
-        histogram.setLast(macd - signal );
-        return  macd;
+        histogram.setLast(macd - signalVal);
+        return macd;
     }
 
     static {
